The campaign tests only ever search in one direction. One test types a term, submits it, and checks that the second tab narrows to a single campaign. Nothing covers what happens to the first tab under that search, or what happens when the search box is emptied and submitted again. A list that stays filtered after the user clears the box, or a filter that only reaches the visible tab, would go unnoticed. I want coverage showing that a submitted search narrows the first tab too, and that an empty search brings every campaign back.

Today the only search coverage is `searchByNameAndStopRunningCampaign`. It sets the text of `txt_input` to 周年, clicks `btn_search`, switches the ViewPager to page 1 and waits until that tab's adapter holds exactly one campaign, 周年庆满赠. Later it moves to page 2 and checks that the filter still applies there. So the test shows that the search reaches tabs 1 and 2 after it is submitted. It says nothing about the tab that was already loaded when the search was made, and nothing about leaving a search.

Leaving a search matters as much as entering one. A user who searches, finds nothing useful and clears the box expects the full lists back. If the screen kept the old term somewhere, or only re-queried the page in view, the lists would stay narrowed with an empty box, which looks like data loss. The first tab is the interesting case. It is on screen before any search and has already loaded, so it is the page most likely to be skipped when a search is submitted.

The seeded data the other tests rely on gives me the names I need. The first tab lists 国庆特惠 before any search; `editCampaignThenOpenItsDetail` and `serverRefusalIsShown` both wait for it there. The second tab holds 周年庆满赠 as the one running campaign matching 周年. 国庆特惠 does not contain 周年, so under that search the first tab must not list it. After an empty search it must list it again.

I want a new test rather than more steps in the existing one. The existing test goes on to stop a1, which changes server state and moves 周年庆满赠 to the ended tab. Clearing the search after that would tangle two behaviours in one failure. A separate test starts from the seeded state the way each test here does.

Typing and submitting a term is now needed in two tests, so I want a small helper. It sets the text of `txt_input` and clicks `btn_search`, the same two calls the search test makes today. The existing test uses it in place of its two lines, with the same effect. I make it an instance method rather than static, unlike `tab` and `position`. `click` comes from the base class and is only ever called from instance methods here, so a static helper might not compile against it.

The waits need care, because `position` returns -1 both when the tab is null and when the name is missing. That is right for waiting until a name appears, and wrong for waiting until it is gone. A null tab would satisfy "gone" at once. So the new test first waits for 国庆特惠 to be at some position of at least 0 in tab 0. That proves the fragment exists and has loaded, before anything is searched. After the search it waits for `tab(actions, 0) != null && position(...) < 0`, so only a loaded list without the name passes.

For example, before the search tab 0 might list 国庆特惠 at position 0, so `position` gives 0 and the first wait ends. After searching 周年 the adapter reloads, and 国庆特惠 is no longer in its data. `position` now gives -1 while `tab` is non-null, and the second wait ends. If the screen ignored the search on tab 0, `position` would stay at 0 and the wait would never end, so the test fails as it should.

Then the test switches to page 1 and waits for exactly one campaign there. I guard with `tab(actions, 1) != null` too, since the page-1 fragment may not exist at the moment the pager moves. It asserts the one campaign is 周年庆满赠, mirroring the existing test. This ties the new test to the behaviour already pinned, so a failure in the clearing part cannot come from a search that never worked.

For the clearing part, the test submits an empty string and moves the pager back to page 0. It waits for 国庆特惠 to reappear in tab 0. Before the empty search, tab 0 gives -1 for that name. After it, and once the reload is done, it gives some position of at least 0. I do not assert on tab 1 after clearing. 周年庆满赠 was already present there, so waiting for it would pass at once and prove nothing, and I do not know how many running campaigns the seed holds without the filter.

There is a possible gap in the middle of a reload. An adapter might empty itself before the new data arrives. In the "gone" wait that could let the test pass early, but the name cannot come back under the 周年 filter, so the final state checked is still right. In the "back" wait an empty list only means more polling.

Apart from the helper, the existing test keeps all its assertions: the single match in tab 1, the confirmation through `tv_sure`, the stored `stopped` flag and the tab-2 listing all stay as they are. The class comment lists what the file exercises as "search and stop from the list". I extend it to name clearing the search, so the comment stays true.

What the new test pins down is this. A submitted search filters a tab that had already loaded. The filter shows up on another tab. An empty submitted search restores the full first tab. All of it goes through the same input and button a user touches.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gift-coupon campaign screens against ShopServer: the tabbed list in
- * ActionActivity, creating and editing in AddActionActivity, ActionDetailActivity, and search and
- * stop from the list. Each tab is an ActionListFragment in the ViewPager whose RecyclerView holds
+ * ActionActivity, creating and editing in AddActionActivity, ActionDetailActivity, and search,
+ * clearing the search, and stop from the list. Each tab is an ActionListFragment in the ViewPager
+ * whose RecyclerView holds
  * an ActionListAdapter, reached through tab() and list(). Every test checks both what the screens
  * show and what the server stored, read back with stored(). After an add or edit screen finishes,
  * the test hands RESULT_OK to ActionActivity with receiveResult, and the first tab is then
@@ -47,6 +48,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
         return f == null || f.getView() == null ? null
                 : (ActionListAdapter) ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
+     * Types the text into the search box and submits it with the search button, as a user would.
+     * An empty text is submitted the same way and is expected to drop the filter.
+     */
+    private void search(ActionActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.txt_input)).setText(text);
+        click(screen.findViewById(R.id.btn_search));
     }
 
     @Test
@@ -174,8 +184,7 @@
     @Test
     public void searchByNameAndStopRunningCampaign() {
         ActionActivity actions = fromMarketing(R.id.lly_marketing_activities, ActionActivity.class);
-        ((EditText) actions.findViewById(R.id.txt_input)).setText("周年");
-        click(actions.findViewById(R.id.btn_search));
+        search(actions, "周年");
         ((ViewPager) actions.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Exactly one campaign in the second tab matches 周年.
         await(() -> tab(actions, 1).getData().size() == 1);
@@ -192,6 +201,25 @@
         ((ViewPager) actions.findViewById(R.id.viewpager)).setCurrentItem(2);
         await(() -> tab(actions, 2).getData().size() == 1);
         assertEquals("周年庆满赠", tab(actions, 2).getData().get(0).actName);
+    }
+
+    @Test
+    public void clearingSearchListsEveryCampaignAgain() {
+        ActionActivity actions = fromMarketing(R.id.lly_marketing_activities, ActionActivity.class);
+        // Before any search the first tab has loaded and lists the seeded campaign.
+        await(() -> position(tab(actions, 0), "国庆特惠") >= 0);
+        search(actions, "周年");
+        // The search also reaches the tab that was already loaded. The null check keeps a missing
+        // tab from counting as a list without the name.
+        await(() -> tab(actions, 0) != null && position(tab(actions, 0), "国庆特惠") < 0);
+        ((ViewPager) actions.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> tab(actions, 1) != null && tab(actions, 1).getData().size() == 1);
+        assertEquals("周年庆满赠", tab(actions, 1).getData().get(0).actName);
+
+        // An empty search drops the filter, so the first tab lists the seeded campaign again.
+        search(actions, "");
+        ((ViewPager) actions.findViewById(R.id.viewpager)).setCurrentItem(0);
+        await(() -> position(tab(actions, 0), "国庆特惠") >= 0);
     }
 
     /** Edit, since a refused add toasts a null text first, which only Robolectric's ShadowToast cannot take. */
